The article view tests check text zoom only on a screen with a single article, opened with a null summary. Nothing shows what happens to zoom once a summary has filled the pager with several articles. A reader who enlarges the text on one article and then swipes should find the next article at the same size. The enlarged size should also hold after moving to a page that had been dropped and built again. The increase and decrease menu state should follow the zoom, not the page. These tests should pin down that behaviour, so that zoom cannot quietly become a per-page setting.

The test class drives the article view fragment in three scenarios. The first serves a three-article issue summary through a latched dispatcher and checks the pager, the toolbar title, recreate and closing. The second steps text zoom up and down through the toolbar menu. The third covers a null summary and a null article url. The zoom test opens the screen with `provideArticleViewFragment(url(1), -1, null)`, so its pager holds exactly one page, and `currentZoom` only ever reads that one slide fragment.

That leaves a real gap. Zoom is a per-screen control in the toolbar, but the webviews it acts on belong to individual slide fragments inside a `ViewPager`. With a summary of three articles and the screen opened on id 2, the pager stands at index 1 with fragments at 0, 1 and 2. The fragment could, for example, apply the new text zoom only to the webview at the current position. The single-page test would still pass, yet a reader who zooms and then swipes would get the old size on the neighbouring article. A page the pager drops and builds again when it returns could also start at the default of 100. None of this is exercised today.

I want a test that opens the screen on a real summary and checks zoom across pages. The summary XML is written inline in the first test, built from `url(1)`, `url(2)` and `url(3)` with the titles Vitality, Energy and Balance. A second test needs exactly the same issue, so I lift that string into a small private helper next to `url`. The first test then reads `final String summary = summary();`. A local variable and a method may share a name in Java, and the anonymous dispatcher still captures an effectively final local, so that test keeps its behaviour and its latch.

The new test does not need the latch, because it asserts nothing about timing. The server's default queue is enough: one `MockResponse` carrying the summary is enqueued before the screen is shown. The test then waits with `TestApp.await` until `pager(mActivity).getAdapter()` is non-null, which is the same condition the first test waits on. I show the screen on `mActivity` rather than a separate controller, because the `item` helper reads the toolbar menu of `mActivity` and I want to check the enabled state of the menu items.

To read zoom on a page other than the shown one, `currentZoom` is not enough, since it always uses `pPager.getCurrentItem()`. I split it. A new `zoomAt(pPager, pPosition)` goes through `getSlideFragmentAtPosition(pPosition)` to the webview settings, and `currentZoom` becomes a call to `zoomAt` at the current item. Its doc comment stays true, and the existing zoom test keeps calling it unchanged. I prefer this over a second near-copy of the cast-and-chain expression, which would leave two places to keep in step.

The test has three parts. First, with the pager at index 1, it performs increase twice through `performIdentifierAction`, the same way the existing zoom test does. Under the present single-page test, two steps from 100 give 140 on the one fragment. In the new test I require 140 from `zoomAt` at positions 0, 1 and 2. So the neighbours on both sides must already carry the zoom, not only the shown page.

Second, the test moves to index 2, decreases once and expects `currentZoom` to be 120. It then moves to index 0 and expects 120 again. This is the sharper case. With the pager's default offscreen limit, standing on index 2 probably lets the fragment at 0 be torn down, so coming back builds it again. A fragment that reads its zoom only from its own defaults would show 100 there. I say probably because the offscreen limit is set inside the fragment, and I have not checked it. If all three pages stay alive, the check still holds and still proves that a step taken on the last page reaches the first.

Third, the test checks that the menu state follows the zoom rather than the page. From 120, four more increases give 140, 160, 180 and 200, and `currentZoom` must read 200. The test then moves to index 1 and expects 200 there as well. It also expects `articleview_menu_increase` to be disabled and `articleview_menu_decrease` enabled. The existing zoom test already establishes that 200 is the top of the range and disables increase. The new part is that changing page neither resets that state nor re-enables increase.

Some edge cases I leave alone on purpose. I do not assert the request count. The fragment might reasonably fetch the summary once per view creation, and that is a separate contract. I also do not carry zoom through `recreate`. Whether zoom survives a rebuilt activity is a design question the fragment may not answer yet, and asserting it would be inventing behaviour rather than pinning it down. Titles and the loaded url per page are already covered by the first test, so the new one checks only zoom.

No existing assertion is dropped or loosened. The first test's summary string is character for character what the helper returns, because the helper is built from the same `url` calls and the same literal fragments. The zoom test on the single page still reads its values through `currentZoom`, which now delegates but returns the same number.

Finally, the header comment lists what the tests cover. It mentions zoom stepping and the no-summary and no-url cases, so I add the new case, a zoom that holds on every page of a summary's pager, to keep it accurate. The new test gets a short doc comment stating the contract: zoom belongs to the screen, not to a page, and the menu follows the zoom.

@@ -4,7 +4,8 @@
  * screen appears before the server answers. It then checks the pager built from the summary's
  * articles, a toolbar title that follows the page, survival across an activity recreate, and
  * closing by the navigation button. The other tests cover text zoom stepping through the toolbar
- * menu and the cases with no summary or no article url.
+ * menu, a zoom that holds on every page of a summary's pager, and the cases with no summary or no
+ * article url.
  */
 package de.syritia.blaetterkatalog.android.bkapp.articleview.view;
 
@@ -77,12 +78,28 @@
     }
 
     /**
+     * The issue summary the pager tests serve: articles 1 to 3 titled Vitality, Energy and
+     * Balance, each pointing at its own url.
+     */
+    private String summary() {
+        return "<issue><article id=\"1\" title=\"Vitality\" url=\"" + url(1) + "\"/>"
+                + "<article id=\"2\" title=\"Energy\" url=\"" + url(2) + "\"/><article id=\"3\" title=\"Balance\" url=\"" + url(3) + "\"/></issue>";
+    }
+
+    /**
      * Goes through the adapter's slide fragment at the current position to read the text zoom of
      * the page actually shown.
      */
     private int currentZoom(ViewPager pPager) {
+        return zoomAt(pPager, pPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the text zoom of the slide fragment at pPosition, which need not be the page shown.
+     */
+    private int zoomAt(ViewPager pPager, int pPosition) {
         ArticleViewSlidePagerAdapter adapter = (ArticleViewSlidePagerAdapter) pPager.getAdapter();
-        return adapter.getSlideFragmentAtPosition(pPager.getCurrentItem()).getWebview().getSettings().getTextZoom();
+        return adapter.getSlideFragmentAtPosition(pPosition).getWebview().getSettings().getTextZoom();
     }
 
     /**
@@ -96,8 +113,7 @@
     @Test
     public void aSummaryGivesAPagerOfItsArticlesStandingOnTheChosenOne() throws Exception {
         // Three articles, and the screen is opened on id 2, which sits at pager index 1.
-        final String summary = "<issue><article id=\"1\" title=\"Vitality\" url=\"" + url(1) + "\"/>"
-                + "<article id=\"2\" title=\"Energy\" url=\"" + url(2) + "\"/><article id=\"3\" title=\"Balance\" url=\"" + url(3) + "\"/></issue>";
+        final String summary = summary();
         // Every request blocks for up to 5 seconds until the latch opens; answered records whether
         // any reply went out.
         final CountDownLatch answer = new CountDownLatch(1);
@@ -173,6 +189,44 @@
         assertTrue(item(R.id.articleview_menu_increase).isEnabled());
     }
 
+    /**
+     * Zoom is a setting of the screen, not of one page: steps taken on one article hold on its
+     * neighbours and on pages reached later, and the menu state follows the zoom, not the page.
+     */
+    @Test
+    public void zoomHoldsOnEveryPageOfTheSummary() {
+        mServer.enqueue(new MockResponse().setBody(summary()));
+        TestApp.show(mActivity, mArticles.provideArticleViewFragment(url(2), 2, mServer.url("/summary.xml").toString()));
+        TestApp.await(() -> pager(mActivity).getAdapter() != null);
+        ViewPager pager = pager(mActivity);
+        Toolbar toolbar = mActivity.findViewById(R.id.articleview_toolbar);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Two increases on the chosen article reach its neighbours on both sides.
+        toolbar.getMenu().performIdentifierAction(R.id.articleview_menu_increase, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.articleview_menu_increase, 0);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(140, zoomAt(pager, position));
+        }
+
+        // A step taken on the last page is what the first page shows after moving there.
+        pager.setCurrentItem(2);
+        toolbar.getMenu().performIdentifierAction(R.id.articleview_menu_decrease, 0);
+        assertEquals(120, currentZoom(pager));
+        pager.setCurrentItem(0);
+        assertEquals(120, currentZoom(pager));
+
+        // At the top of the range increase stays disabled whichever page is shown.
+        for (int step = 1; step <= 4; step++) {
+            toolbar.getMenu().performIdentifierAction(R.id.articleview_menu_increase, 0);
+        }
+        assertEquals(200, currentZoom(pager));
+        pager.setCurrentItem(1);
+        assertEquals(200, currentZoom(pager));
+        assertFalse(item(R.id.articleview_menu_increase).isEnabled());
+        assertTrue(item(R.id.articleview_menu_decrease).isEnabled());
+    }
+
     @Test
     public void withoutSummaryTheOneArticleShowsAndWithoutUrlNothing() {
         // With a null summary only the given article forms a pager of one page.
